Script editor operations each carry an optional GUI test identifier, but it can only be read from an operation you already hold. A GUI test that starts from an identifier cannot get back to the operation it belongs to, and there is no way to ask which operations carry an identifier at all. Test code needs its own mapping table, which goes stale when an identifier is reassigned. Please make both questions answerable from the operation class itself, always reflecting the identifiers currently set. Existing operations, accelerators and identifiers must stay as they are.

Each operation stores its GUI test identifier in m_guiTestId. The constructor fills it through setGuiTestId, and the same setter is public, so the value can change later on a shared constant. All of that runs in one direction: given an operation, I can ask for its identifier. Given an identifier, the class has nothing to offer, although it is the only place that knows the pairing.

The cause is simple. The operations are separate static constants, and nothing in the class collects them as they are built. The program does keep a pool that assigns these constants to numeric slots, with DEBUG_RUN at 140 for example, but that is indexed by operation number. A test that holds an ActionID has no number to start from, so it has to spell out the pairing by hand.

A concrete case shows the gap. Suppose a test calls setGuiTestId on DEBUG_RUN with an identifier X that no other operation carries. Today getGuiTestId on DEBUG_RUN answers X, but only because the test already names DEBUG_RUN. With the new lookup, findByGuiTestId(X) answers DEBUG_RUN itself. If the test then sets Y on the same constant, the lookup for X answers null and the lookup for Y answers DEBUG_RUN.

That second half decides the design. A map from identifier to operation, filled at construction, looks natural, but the public setter would make it wrong on the first reassignment unless the setter also maintained it, including the case where two operations briefly share an identifier. I prefer a plain list of operations and a walk that reads the current identifier each time. The set of operations is small and fixed, and test support code does not need a constant-time lookup.

The other option is a hand-written array of the constants that have identifiers today. I reject it because it repeats knowledge that already sits in the constructor arguments, and a new operation is easily forgotten there. It would also miss a constant that starts with null and is given an identifier later through the setter. Collecting every instance in the constructor covers both cases without anyone having to remember a second place.

Collecting in the constructor has one trap, which is initialization order. Static fields are initialized in textual order, and the constants in this class are themselves static fields whose constructors would use the list. If the list were declared below them, the first AScriptEditOperation would find it null and the class would fail to initialize. So OPERATIONS has to sit above the first operation, just before CUT, and its comment must say why, because moving it down looks harmless.

The constructor is protected, so a subclass can exist. Adding a subclass instance from here would publish it before its own constructor has finished, and would keep it alive for the life of the program. I therefore add only objects whose class is exactly AScriptEditOperation. For those, the add is the last thing the constructor does, after the identifier is stored, so the list never holds a half-built operation. A subclass instance is simply not found, and the documentation states that.

Null needs a defined answer. The constructor stores a null argument as it is, so null means that an operation has no identifier rather than being a key. Matching null against null would return an arbitrary operation with no identifier, which would mislead a test. So findByGuiTestId(null) answers null, the same as an unknown identifier. For the same reason, the listing of operations that carry an identifier skips those whose current value is null.

Two operations can end up with equal identifiers, since the setter checks nothing. I do not want the setter to start refusing values, because that would change what callers may do today. The lookup returns the first match in the order the operations are built, which for the constants is their declaration order. That is deterministic, and a test that cares about duplicates can find them by walking the full listing. Comparison goes through equals, so it follows whatever equality ActionID defines.

On threads, the constants are added during class initialization, which the platform already guards. Code in the same package could still construct another operation later, while a test thread is searching. CopyOnWriteArrayList makes that walk safe without locking, and copying on each add costs little for a set this size. It does not make the identifier field itself synchronized, so a value set on one thread still needs the usual hand-over to another. The listing returns a fresh ArrayList, so a caller may sort or trim its copy without affecting the class.

CUT, COPY and the other AUniformOperation constants stay outside both answers. They are built by a different class and receive only a number and an AGuiActionType here, so there is no identifier of this kind to search for. What existing callers get is unchanged: the super call still receives the same arguments, the constants stay as they are, and both accessors behave as before. The pool assignments, and the canvas code that checks whether CLOSE is enabled, keep working on the same objects. The only additions a caller can notice are the two static methods.

A test should pin down the round trip first: for every operation in getGuiTestOperations, the lookup of its identifier returns an operation with an equal identifier. Then it should set a fresh identifier on one constant, check that the new value is found and the former one no longer leads to that constant, and restore the former value afterwards, because the constants are shared. It should also cover null and an unknown identifier, both answering null, and check that clearing the returned list leaves a second call unaffected. Loading the class at all already guards the position of OPERATIONS.

@@ -7,7 +7,9 @@
  * of its id before passing everything to AOperation. The ids of both kinds together cover 0 to 161
  * with none repeated, so the id alone decides which accelerator an operation receives. The test id
  * is the only per-instance state this class adds, and the getBundle override directs resource
- * lookups to the script editor bundle.
+ * lookups to the script editor bundle. Operations built directly from this class are also collected
+ * in a static list, so that GUI tests can get from a test id back to its operation and can list the
+ * operations that carry a test id.
  */
 package com.quadetro.aris.client.components.scripteditor.actions;
 
@@ -23,7 +25,10 @@
 import com.quadetro.framework.testframework.ActionID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * operation collection for the script editor
@@ -37,6 +42,14 @@
 	 * that constant.
 	 */
 	private ActionID m_guiTestId;
+
+	/**
+	 * All operations built directly from this class, in the order of their construction. The
+	 * constructor adds to this list, and static fields are initialized in textual order, so it has
+	 * to stay above the operation constants. Declared below them it would still be null when the
+	 * first operation is built.
+	 */
+	private static final List<AScriptEditOperation> OPERATIONS = new CopyOnWriteArrayList<AScriptEditOperation>();
 
 	// --- global operations, equal to all others
 	public static final AUniformOperation CUT = new AUniformOperation(0, AGuiActionType.CUT);
@@ -387,7 +400,8 @@
 
 	/**
 	 * Overwrites the test id on this instance. Because the operations are static constants, the
-	 * new value is seen by all code holding the same constant.
+	 * new value is seen by all code holding the same constant. findByGuiTestId and
+	 * getGuiTestOperations read the current value, so they follow the change as well.
 	 */
 	public void setGuiTestId(ActionID guiTestId)
 	{
@@ -415,6 +429,12 @@
 		// The test id can only be stored after the superclass constructor has run, because Java
 		// requires the super call first. A null argument is stored as it is.
 		setGuiTestId(guiTestId);
+		// Only direct instances are collected. An instance of a subclass would become reachable
+		// here before its own constructor has finished.
+		if (getClass() == AScriptEditOperation.class)
+		{
+			OPERATIONS.add(this);
+		}
 	}
 
 	/**
@@ -426,5 +446,49 @@
 	protected IResourceBundle getBundle(Locale locale)
 	{
 		return AScriptEditorBundle.getBundle(locale);
+	}
+
+	/**
+	 * Finds the operation that currently carries the given GUI test id. If several operations carry
+	 * an equal id, the one constructed first is returned. Uniform operations and instances of
+	 * subclasses are not searched.
+	 * 
+	 * @param guiTestId the test id to look for
+	 * @return the operation, or null if no operation carries the id or the id is null
+	 */
+	public static AScriptEditOperation findByGuiTestId(ActionID guiTestId)
+	{
+		// null marks an operation without a test id, so it identifies none of them
+		if (guiTestId == null)
+		{
+			return null;
+		}
+		for (AScriptEditOperation operation : OPERATIONS)
+		{
+			if (guiTestId.equals(operation.getGuiTestId()))
+			{
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the operations that currently carry a GUI test id, in the order of their construction.
+	 * Uniform operations and instances of subclasses are not included.
+	 * 
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<AScriptEditOperation> getGuiTestOperations()
+	{
+		List<AScriptEditOperation> operations = new ArrayList<AScriptEditOperation>();
+		for (AScriptEditOperation operation : OPERATIONS)
+		{
+			if (operation.getGuiTestId() != null)
+			{
+				operations.add(operation);
+			}
+		}
+		return operations;
 	}	
 }
